The share paths in ShareChannels each hand an intent to another app in their own way. The picture share to the watch is one long method that mixes optional extras, the fall-back to the screen in front, saving and granting the picture, and the launch. The group-app share and the sibling-app launch repeat the "start in a task of its own" step by hand. I want one way to launch into another app and a picture share that reads step by step. Every intent sent, every callback and every failure message must stay exactly as today.

Today `shareWithInfo` does everything itself. It builds the `ACTION_SHARE` intent, puts the channel and caller, and then has three separate `if (x != null) intent.putExtra(...)` blocks for text, start screen and extra info. Between the first and second of these it reads the weak `host` reference and fills in `startActivity` from the front activity's class name. Inside the try it saves the bitmap, turns the file into a `FileProvider` URI, puts it as `EXTRA_IMAGE`, sets the clip data the read grant covers, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` in one call and starts the activity. It is one method with four concerns, and the host fall-back works by quietly reassigning a parameter halfway through the extras.

The same launch step shows up twice more. `share` adds `FLAG_ACTIVITY_NEW_TASK` to the group-app intent and calls `context.startActivity` inside its own try. `Channel.open` adds the same flag to the launch intent of a sibling package and starts it. All three start from the application context, which is why the new-task flag is needed every time. That requirement is written out three times instead of once.

The refactor I want has four parts. The first is a small static `startOutside(Context, Intent)` that adds the new-task flag and starts the activity. The second is `putIfPresent(Intent, String, String)` for the optional string extras. The third is an instance helper `screenToOpen(String)`, placed beside `register`, that returns the named screen or else the front activity's class name or else null. The fourth is `attachImage(Context, Intent, Bitmap)`, which saves the picture, puts its URI, sets the clip data and adds the read grant. After that, `shareWithInfo` shrinks to building the intent, three `putIfPresent` calls, and a try holding `attachImage` and `startOutside`.

`startOutside` must not catch `ActivityNotFoundException`. The three callers handle failure differently today. `shareWithInfo` turns it into `fail(e.getMessage())`, reporting the platform's own message to the `IResponseCallback`. `share` calls `callback.onShareResult(false)` when a callback is set. `Channel.open` does not catch at all, so the exception reaches `Router`. A helper that swallowed the exception and returned a boolean would lose the message `fail` reports, and it would change what `Channel.open` does. So the helper only sets the flag and starts the activity, and each caller keeps its own catch, or lack of one.

I also considered moving the whole of `saveImage` into `attachImage`. I leave `saveImage` alone. It has a clear single job, throwing `IOException` for a null bitmap or a directory it cannot create, and `attachImage` simply calls it first. `FileProvider.getUriForFile` can throw an unchecked exception that nobody catches today. It stays uncaught, because it moves together with the rest of the image lines.

`screenToOpen` is an instance method because it reads `host`, which belongs to the singleton. Putting it right after `register` keeps it next to the javadoc that already promises the fall-back: "a share that names no screen to open returns to it". Its logic matches the old lines exactly. If `startActivity` is non-null, it is returned unchanged whatever the front screen is. Otherwise the helper reads `host` (null-safe, and tolerant of a cleared reference) and returns the front activity's class name or null. The old code used `startActivity == null && front != null` and then put the extra only when the result was non-null. With a null result, `putIfPresent` likewise puts nothing, so `EXTRA_START_ACTIVITY` is absent in exactly the same cases as before.

The flags end up the same. Before, one `addFlags` call set both new-task and grant-read. Now `attachImage` adds grant-read and `startOutside` then adds new-task. Since `addFlags` ORs, the intent that reaches `startActivity` carries the same two bits. The order of extras is also unchanged: channel, caller, text, start screen, ext info, then image. That hardly matters for a Bundle, but it keeps the intent identical field for field.

Failure paths keep their order too. If `saveImage` throws, neither the grant flag nor the new-task flag is added, nothing starts, and `fail` receives the `IOException` message, as before. If nothing handles `ACTION_SHARE`, `startActivity` inside `startOutside` throws `ActivityNotFoundException`. The same multi-catch turns it into `fail(e.getMessage())` with the same text.

Take an example with a registered front activity whose class is `unnamed.SummaryActivity`, and a call to `shareWithInfo("hi", bitmap, null, null)`. The old code sends an intent with channel `CHAT`, caller set to the package name, `EXTRA_TEXT` "hi", and `EXTRA_START_ACTIVITY` "unnamed.SummaryActivity" (obtained by reassigning the parameter). It has no `EXTRA_EXT_INFO`, the cache-file URI as `EXTRA_IMAGE`, and both flags. The new code gets "unnamed.SummaryActivity" from `screenToOpen(null)`, skips the ext info because `putIfPresent` sees null, and sends the same intent.

A second example is `shareImage(null)`. That is `shareWithInfo(null, null, null, null)` with no host registered. Both versions put only channel and caller, since `screenToOpen` returns null and `putIfPresent` skips it. `saveImage` then throws "no picture to share", and the registered callback gets `onResp(false, …)` with `errorCode` "-1" and that description. Nothing is started in either version.

In `share`, only the two lines for the flag and the start become one `startOutside` call inside the existing try. The bundle extras, the "tag" extra (still put even when null, since I deliberately do not route it through `putIfPresent`), and the `onShareResult(false)` fall-back are untouched. In `Channel.open`, the null check on `getLaunchIntentForPackage` stays, and inside it the two lines become `startOutside(context, intent)`. The class is nested in ShareChannels, so it may call the outer class's private static helper.

Nothing public changes. `getInstance`, `create`, `shareImage`, `shareWithInfo`, `share`, the dialog factories, the channel checks and `getChannel` keep their signatures, and the new members are all private. `ShareEmptyActivity`, the dialogs, `Router` and the fragments compile and behave as before, and no imports need to change because every type used is already imported.

`ShareTest` already checks the action, the `CHAT` channel and the image URI on the sent intent. It should also pin down the details this restructuring could disturb. The sent intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and its clip data should hold the image URI. `EXTRA_START_ACTIVITY` should be the registered activity's class name when none is passed, and the passed name when one is given. `EXTRA_TEXT` and `EXTRA_EXT_INFO` should be absent, not null-valued, when null is passed. A null bitmap should reach the response callback with "no picture to share" and start nothing.

@@ -85,6 +85,15 @@
         host = new WeakReference<>(activity);
     }
 
+    /** The screen the receiver opens: the one named, else the screen in front, else none. */
+    private String screenToOpen(String startActivity) {
+        if (startActivity != null) {
+            return startActivity;
+        }
+        Activity front = host == null ? null : host.get();
+        return front == null ? null : front.getClass().getName();
+    }
+
     public void setCallback(ShareCallback callback) {
         this.shareCallback = callback;
     }
@@ -106,26 +115,12 @@
         Intent intent = new Intent(ACTION_SHARE);
         intent.putExtra(EXTRA_CHANNEL, shareType.name());
         intent.putExtra(EXTRA_CALLER, context.getPackageName());
-        if (text != null) {
-            intent.putExtra(EXTRA_TEXT, text);
-        }
-        Activity front = host == null ? null : host.get();
-        if (startActivity == null && front != null) {
-            startActivity = front.getClass().getName();
-        }
-        if (startActivity != null) {
-            intent.putExtra(EXTRA_START_ACTIVITY, startActivity);
-        }
-        if (extInfo != null) {
-            intent.putExtra(EXTRA_EXT_INFO, extInfo);
-        }
+        putIfPresent(intent, EXTRA_TEXT, text);
+        putIfPresent(intent, EXTRA_START_ACTIVITY, screenToOpen(startActivity));
+        putIfPresent(intent, EXTRA_EXT_INFO, extInfo);
         try {
-            File file = saveImage(context, bitmap);
-            Uri image = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent.putExtra(EXTRA_IMAGE, image.toString());
-            intent.setClipData(ClipData.newRawUri(null, image)); // what the read grant covers
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            attachImage(context, intent, bitmap);
+            startOutside(context, intent);
         } catch (IOException | ActivityNotFoundException e) {
             fail(e.getMessage());
         }
@@ -141,6 +136,15 @@
         }
     }
 
+    /** Saves the picture and hands it over with [intent], readable by whoever takes it. */
+    private static void attachImage(Context context, Intent intent, Bitmap bitmap) throws IOException {
+        File file = saveImage(context, bitmap);
+        Uri image = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        intent.putExtra(EXTRA_IMAGE, image.toString());
+        intent.setClipData(ClipData.newRawUri(null, image)); // what the read grant covers
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private static File saveImage(Context context, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             throw new IOException("no picture to share");
@@ -156,6 +160,18 @@
         return file;
     }
 
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /** Starts [intent] in a task of its own, as the app context needs; throws when nothing takes it. */
+    private static void startOutside(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** Hands a share (its data in [bundle]) to the group app; the answer reaches [callback]. */
     public void share(ShareCallback callback, Bundle bundle, String tag) {
         setCallback(callback);
@@ -163,9 +179,8 @@
         Intent intent = new Intent(ACTION_ZZGROUP_SHARE);
         intent.putExtras(bundle);
         intent.putExtra("tag", tag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startOutside(context, intent);
         } catch (ActivityNotFoundException e) {
             if (callback != null) {
                 callback.onShareResult(false);
@@ -303,8 +318,7 @@
         private void open(Context context, String packageName) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startOutside(context, intent);
             }
         }
     }
